The withdrawal screen reads the amount field in two places. One is the submit click. The other is the handler that builds the payout request before the payment password page opens. Each place has its own copy of the same empty-check, parse and zero-fallback logic. The add-account and modify-account results also repeat the same toast, dismiss and reload steps, with only the messages differing. If the copies drift apart, the amount that is checked could differ from the amount that is sent, or the two account flows could stop reloading the same way. The screen's behaviour should stay exactly as it is, with each rule stated once.

The amount the user types is read in two places today. The submit click handler and the `onDeleteSuccess` lambda each fetch `getBinding().withdrawalAmountInput.getText()`. Each starts with `withdrawAmount` at `0F`, checks for null and for an empty string, and calls `StringsKt.toFloatOrNull`, falling back to `0F` when parsing fails. The two blocks match line for line and differ only in a comment. They are also closely linked. The submit click uses the value to reject zero and amounts below `miniAmount` before calling `checkBindStatus`. The other lambda turns the same value into cents for the `WithdrawAccount` that goes to the payment password page. If someone later changes the parsing in only one of them, for example to trim spaces or to accept a comma, the amount that was checked and the amount that is sent would no longer agree.

The second duplication is in the `onSubmitSuccess` and `onBindSuccess` observers. Both branch on the Boolean. On true they show a toast, call `getBindWithdrawalDialog().dismissAllowingStateLoss()` and call `getViewModel().loadBillList(3)`. On false they show a different toast. Only the two message strings differ between the add path and the modify path. The hard-coded `3` is repeated too, and it has to match the argument `initView` uses at startup.

I plan two small instance methods next to `setBtStatus`. The first reads the input and returns a float in yuan. It returns `0F` for null text, empty text, and text that `toFloatOrNull` cannot parse. The second takes the result Boolean plus a success message and a failure message, and holds the toast, dismiss and reload sequence. Both observers and both readers then become one-line calls. The comment explaining why the list is reloaded moves onto the shared method, so the explanation sits where the reload happens.

The code suggests other ways to do this. One is to parse the text once and keep it in a field, since the text watcher already parses on every edit. I am not doing that. The `onDeleteSuccess` path deliberately re-reads the input at the moment it fires, and a comment there says a change made after submitting is what goes through. A cached field would change that timing. Another option is to merge the two observers into a single `Function1` that gets its messages from outside, but the lambdas already have to exist separately to be registered on two different LiveData objects. Keeping them as thin wrappers that only pass their strings is clearer. I also leave the text watcher alone. It uses `toFloatOrNull` differently, because it needs to tell "not a number" apart from zero so it can hide the rule message, so it does not fit the zero-fallback helper.

Some edge cases need care. The old code checked `text.toString().length() > 0`. Checking `text.length() == 0` on the Editable is equivalent, because an Editable's length is the length of its string form. A lone "." still parses to null and becomes `0F`, so the submit click still shows "提现金额不能为零". In the result helper, `if (saved)` still unboxes the LiveData value the same way the lambdas did with `if (it)`, so nothing changes when the value is null. The toast texts, the reload argument `3`, and the order of dismiss before reload all stay as they are.

Some examples. Input "50" gives `50.0` under both the old and new code. The minimum check passes when `miniAmount` is `1.0`, and `Math.round(50.0 * 100)` sends `5000`. Input "0.5" with `miniAmount` `1.0` gives `0.5` in both versions, so the toast reads "提现金额不能小于1.0元" and nothing reaches the view model. An empty field gives `0F` in both and stops at the zero toast.

Nothing outside this screen changes. The route path, the public fields, the two dialog getters and the companion constants stay the same. The test that opens this activity through the wallet header only needs the page to start, and that does not depend on these internals. The two new methods are public final like the rest of the class, which is simply the file's existing style.

A test should check that the submit click and the payment request agree on the parsed value. Inputs "12.34", ".", and empty text should give 1234 cents, a zero refusal, and a zero refusal respectively. It should also check that a true result on either account LiveData dismisses the dialog and reloads the list, and that a false result only shows the matching failure toast.

@@ -247,16 +247,8 @@
         // Builds the withdrawal request from the fields and the current input and opens the
         // payment password page with it; option type 0 is fixed here.
         Function1<Boolean, Unit> onDeleteSuccess = it -> {
-            Editable text = getBinding().withdrawalAmountInput.getText();
-            float withdrawAmount = 0F;
-            if (text != null) {
-                String input = text.toString();
-                if (input.length() > 0) {
-                    // Text that cannot be read as a number counts as zero.
-                    Float parsed = StringsKt.toFloatOrNull(input);
-                    withdrawAmount = parsed != null ? parsed : 0F;
-                }
-            }
+            // Text that cannot be read as a number counts as zero.
+            float withdrawAmount = readInputAmount();
 
             MineRouter router = MineRouter.INSTANCE;
             WithdrawAccount account = new WithdrawAccount();
@@ -273,31 +265,16 @@
         };
         deleteSuccess.observe(this, new LambdaObserver(onDeleteSuccess));
         LiveData submitSuccess = ((MineWalletVm) getViewModel()).getSubmitSuccess();
-        // On success the dialog is closed and the account list is reloaded with the same argument
-        // used at startup, so the items observer can pick up the new account.
+        // The add result goes through onAccountSaved with the add messages.
         Function1<Boolean, Unit> onSubmitSuccess = it -> {
-            if (it) {
-                ToastHelper.showToast("添加提现账号成功");
-                getBindWithdrawalDialog().dismissAllowingStateLoss();
-                getViewModel().loadBillList(3);
-            } else {
-                ToastHelper.showToast("添加提现账号失败");
-            }
-
+            onAccountSaved(it, "添加提现账号成功", "添加提现账号失败");
             return Unit.INSTANCE;
         };
         submitSuccess.observe(this, new LambdaObserver(onSubmitSuccess));
         LiveData bindSuccess = ((MineWalletVm) getViewModel()).getBindSuccess();
         // Same flow as the add result, for the modify call made when mId is already known.
         Function1<Boolean, Unit> onBindSuccess = it -> {
-            if (it) {
-                ToastHelper.showToast("修改提现账号成功");
-                getBindWithdrawalDialog().dismissAllowingStateLoss();
-                getViewModel().loadBillList(3);
-            } else {
-                ToastHelper.showToast("修改提现账号失败");
-            }
-
+            onAccountSaved(it, "修改提现账号成功", "修改提现账号失败");
             return Unit.INSTANCE;
         };
         bindSuccess.observe(this, new LambdaObserver(onBindSuccess));
@@ -402,16 +379,8 @@
         // Checks run in order: empty or unparseable input counts as zero and is refused, then
         // anything below miniAmount; only then does the view model get the cent value.
         ViewExtensionsKt.setClickCallback(submitButton, () -> {
-            Editable text = getBinding().withdrawalAmountInput.getText();
-            float withdrawAmount = 0F;
-            if (text != null) {
-                String input = text.toString();
-                if (input.length() > 0) {
-                    // Text that cannot be read as a number counts as zero and is stopped below.
-                    Float parsed = StringsKt.toFloatOrNull(input);
-                    withdrawAmount = parsed != null ? parsed : 0F;
-                }
-            }
+            // Text that cannot be read as a number counts as zero and is stopped below.
+            float withdrawAmount = readInputAmount();
 
             // Zero and negative values stop here with a toast.
             if (withdrawAmount <= 0) {
@@ -567,6 +536,29 @@
                 && getBinding().withdrawalAmountInput.getText().toString().length() > 0);
     }
 
+    // Reads the amount input in yuan; empty input or text that cannot be read as a number gives 0.
+    public final float readInputAmount() {
+        Editable text = getBinding().withdrawalAmountInput.getText();
+        if (text == null || text.length() == 0) {
+            return 0F;
+        }
+        Float parsed = StringsKt.toFloatOrNull(text.toString());
+        return parsed != null ? parsed : 0F;
+    }
+
+    // Shared result handling for adding and modifying the payout account: on success the dialog is
+    // closed and the account list is reloaded with the same argument used at startup, so the items
+    // observer can pick up the new account.
+    public final void onAccountSaved(Boolean saved, String successMessage, String failureMessage) {
+        if (saved) {
+            ToastHelper.showToast(successMessage);
+            getBindWithdrawalDialog().dismissAllowingStateLoss();
+            getViewModel().loadBillList(3);
+        } else {
+            ToastHelper.showToast(failureMessage);
+        }
+    }
+
     // Called whenever an account arrives, turning the account action into a modify label.
     public final void setWithDrawType() {
         getBinding().modifyText.setText("修改");
